When the delete confirmation or the PDF name dialog is already open, another click on the button behind it opens a second copy on top and replaces the inputs the first copy was given. The user then has to close the same question twice, and the two copies may disagree about what they act on. Please make a further click leave an open dialog as it is. The delete click should still close the menu sheet, the empty-content warning should still appear, and a click after the dialog has closed should open it as usual.

Both dialog branches of onClick do the same thing on every click. They assign the static fields of the dialog class, build a new dialog and call show with a fixed tag. The tag is "DeletePdfDialog" for the delete confirmation and "newFileDialog" for the name dialog. Nothing asks the fragment manager whether a fragment with that tag is already there, and a fragment manager does not treat tags as unique. Each click therefore adds another instance.

A dialog normally covers the button that opened it, but not instantly. A quick second tap can reach the button after the fragment is added and before its window takes input. The delete button's listener is created with type 0, so it goes through the first of these branches. Stacking is untidy in itself, but the static fields make it worse. The second click overwrites DeletePdfDialog.document and the callback while the first dialog is still open, and that dialog probably reads those fields when the user answers.

Take a delete click on a host whose getDocumentModel returns some document, followed by a second click while the dialog is open. Under the present lines both clicks assign callback and document and both call show, so two fragments end up with the tag "DeletePdfDialog". With the new check, findFragmentByTag returns null on the first click, and the dialog opens as today. On the second click it returns the open dialog, so the fields are not assigned and show is not called. The name dialog behaves the same way: two clicks with content present give two "newFileDialog" fragments now, and one afterwards.

I prefer looking up the tag to ignoring clicks that arrive within some number of milliseconds. A time limit needs an arbitrary value: too short and a slow device still stacks dialogs, too long and a deliberate click is lost after the user has closed the dialog. The tag is already passed to show, so the fragment manager already holds the answer. It also recognises a dialog that it restored itself after the activity was recreated, which a timestamp kept in the listener would miss.

The check has to come before the static assignments, not only before show. If it guarded show alone, a repeated click would still swap the document under the open dialog. In the delete branch I place it inside the let block, so data.dismiss() still runs on every click and a null document still only closes the sheet. In the name branch it comes after the early return, so the warning for empty content is shown whether or not a dialog is open. With that return in place the else is no longer needed, and the check can take its position.

Each lookup must use the same fragment manager and the same tag as the matching show call, otherwise it would never find anything. I therefore hold the manager in a local value in each branch and move the two tags into private constants with their present values. Keeping the values matters in case other code finds these dialogs by tag. The fallback branch needs no such check, because loadingDialog is one object owned by the host, and showing it twice does not create a second one. The constructor keeps its two parameters, so the permission dialog, which passes itself with type 1, needs no change.

There is one limit. show commits its transaction asynchronously, so two clicks handled before that transaction runs would both find nothing. Forcing pending transactions to run inside the click would close this gap, but in the delete branch it would probably also tear down the menu sheet in the middle of its own button's click. I accept the small gap instead, since the pending transaction normally runs before a second tap is delivered.

A test should click twice with the transactions executed in between, and expect one fragment per tag. It should also change the host's document between the clicks and expect DeletePdfDialog.document to hold the first one. A third case should dismiss the dialog, click again and expect a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens, choosing the action from the integer type and casting the
  * untyped context to the matching host. Dialogs receive their inputs through static fields
- * assigned just before show, so those assignments must stay ahead of the show call. Any type
- * outside 0 to 2 is treated as the PDF edit screen.
+ * assigned just before show, so those assignments must stay ahead of the show call. While a
+ * dialog is open, a further click neither opens a second copy nor reassigns those fields. Any
+ * type outside 0 to 2 is treated as the PDF edit screen.
  */
 package app.listeners
 
@@ -32,11 +33,15 @@
                 }
                 data.dismiss()
                 // The delete dialog opens only when the host has a document; when it is null, the
-                // branch just closes the menu sheet.
+                // branch just closes the menu sheet. A dialog that is already open keeps the
+                // document it was opened for.
                 context.getDocumentModel()?.let {
-                    DeletePdfDialog.callback = DeleteResultHandler(context)
-                    DeletePdfDialog.document = it
-                    DeletePdfDialog().show(context.activity.supportFragmentManager, "DeletePdfDialog")
+                    val manager = context.activity.supportFragmentManager
+                    if (manager.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+                        DeletePdfDialog.callback = DeleteResultHandler(context)
+                        DeletePdfDialog.document = it
+                        DeletePdfDialog().show(manager, DELETE_DIALOG_TAG)
+                    }
                 }
             }
             1 -> {
@@ -56,10 +61,13 @@
                         showToast(getString(R.string.pdf_save_dialog_nullwarning))
                     }
                     return
-                } else {
+                }
+                // A name dialog that is already open keeps its title and callback.
+                val manager = context.childFragmentManager
+                if (manager.findFragmentByTag(NAME_DIALOG_TAG) == null) {
                     NewPdfNameDialog.initialName = context.run { dialogTitle }
                     NewPdfNameDialog.callback = CreatePdfNameHandler(context)
-                    NewPdfNameDialog().show(context.childFragmentManager, "newFileDialog")
+                    NewPdfNameDialog().show(manager, NAME_DIALOG_TAG)
                 }
             }
             else -> {
@@ -69,4 +77,11 @@
         }
     }
 
+    private companion object {
+        // Each tag is used both to show a dialog and to find out whether it is already open, so
+        // the two calls must share the same value.
+        const val DELETE_DIALOG_TAG = "DeletePdfDialog"
+        const val NAME_DIALOG_TAG = "newFileDialog"
+    }
+
 }
